The pre-control service can only move reserved quantities in one direction. Stock and amount policies can take up quantity for a goods id and sale date, and the policy-driven helper does the same when something sells out. Nothing lets the quantity go back when an order is cancelled or refunded. Callers either leave the reservation short for good or reach past the service. Add a way to give reserved quantity back for both policy kinds, and a policy-driven form that matches the existing one. It must report success the same way, and it must refuse bad or excessive amounts without changing anything.

This interface is the contract for operational pre-control. For a goods id and visit date it returns the policy in force, filters and queries pre-control time prices, and writes budget prices onto several kinds of time-price record. It also has two mutating entry points for reserved quantities. `updateStoreResPrecontrolPolicy` covers stock policies and `updateAmountResPrecontrolPolicy` covers amount policies. Both take a policy id, goods id, sale date and a `disposableUseNum`, and both return a boolean, true on success and false on failure. A third entry point, `handleResPrecontrolSaledOut`, takes a whole `GoodsResPrecontrolPolicyVO` with the sale date and goods id, and updates the reservation from the policy information.

Every one of these moves quantity in the same direction. The parameter name `disposableUseNum` says the caller hands over a number it has used. The "saled out" helper is named for the selling side. The contract has no operation for quantity coming back. In practice an order that took quantity from a pre-control policy can later be cancelled or refunded. When that happens the quantity should be available again for that goods id and sale date. Today that is impossible through this service: the reservation stays reduced, or a caller has to update the underlying data some other way. That gap belongs to this interface, because it already owns the one-way version of the operation.

I am adding three operations that mirror the existing ones. The first two are release counterparts of the two update methods, with the same parameter order: policy id, goods id, sale date, and a `releaseNum` naming how much goes back. The third is a policy-driven counterpart of `handleResPrecontrolSaledOut`. It takes the same policy, sale date and goods id plus the release number, and it picks the stock or amount path itself. That way a caller holding only the `GoodsResPrecontrolPolicyVO` does not need to branch on the policy type. The policy-driven form returns void like its sibling.

I thought about a cheaper option: let callers pass a negative `disposableUseNum` into the existing update methods. I am rejecting it. The update methods are documented only as updating the reserved quantity. Giving negative numbers a meaning would change what current callers can pass. Implementations probably validate the number for the consuming direction, and a sign flip would bypass whatever limit they enforce. A separate name also keeps the intent visible at call sites: a cancellation handler reads as releasing, not as "using minus three".

The release methods return a boolean with the same meaning as the update methods, so a caller can treat both directions the same way. I am writing the edge cases into the contract. A null or non-positive `releaseNum` returns false and changes nothing. So does a release larger than the quantity currently taken up. Without that rule a double cancellation could push a reservation past its configured size. The policy-driven form does nothing for a null policy or a non-positive release number. That is the tolerant behaviour a void helper called from order flows needs. None of these methods carry `@ReadOnlyDataSource`. They write, just like the two update methods, which also have no annotation.

Here is an example. Say an order takes 3 units through `updateStoreResPrecontrolPolicy(id, goodsId, saleDate, 3L)` and is then cancelled. Under the present interface the service offers no call that returns those 3 units. Under the new contract, `releaseStoreResPrecontrolPolicy(id, goodsId, saleDate, 3L)` gives them back and returns true. Releasing 4 when only 3 are taken up returns false and leaves the reservation as it is. A call with `0L` or `null` also returns false.

The header comment at the top of the file now becomes inaccurate in two places. It says the service updates reserved quantities for stock and amount policies, with no mention of giving them back. It also says "the two update methods report success as a boolean" and that the update and save methods lack `@ReadOnlyDataSource`. I am rewording those sentences to name the release methods as well. The parts about budget prices and `saveResPrecontrolBindGoods` reporting through `ResultHandle` keep their meaning.

Nothing existing changes signature, name or documentation meaning, so current callers compile and behave as before. The implementing class will probably fail to compile until it provides the three new methods. That is expected and should land together with this contract. A release implementation likely mirrors the update implementation's lookup by policy id, goods id and sale date, but that still has to be checked against the implementation. The amount policy's notion of "taken up" may be stored differently from the stock policy's.

Tests on the implementation should pin down four things. A release after an update of the same size restores the reservation exactly. A release larger than what was taken returns false with no change. Null and zero release numbers return false. The policy-driven form routes a stock policy to the stock path and an amount policy to the amount path, and is a no-op for a null policy. A test that runs update then release on the same goods id and sale date, and compares the reserved quantity before and after, covers the main round trip.

I am writing the new Javadoc in the same Chinese style as the neighbouring update methods. Each new method sits directly after its one-way counterpart, so the pairs read together.

@@ -1,9 +1,10 @@
 /*
  * Declares the operational pre-control service for goods. It reads the policy in force for a goods
  * id and date, filters and queries pre-control time prices, and updates reserved quantities for
- * stock and amount policies. It also applies budget prices onto ticket, line, hotel-combo and show
- * time-price records, and binds goods to a policy. Several read methods carry @ReadOnlyDataSource
- * while the update and save methods do not. The two update methods report success as a boolean,
+ * stock and amount policies, including releasing quantity back when a sale is undone. It also
+ * applies budget prices onto ticket, line, hotel-combo and show time-price records, and binds goods
+ * to a policy. Several read methods carry @ReadOnlyDataSource while the update, release and save
+ * methods do not. The two update methods and the two release methods report success as a boolean,
  * and saveResPrecontrolBindGoods reports through ResultHandle.
  */
 package com.alsaria.vst.back.client.precontrol.service;
@@ -90,6 +91,19 @@
 	boolean updateStoreResPrecontrolPolicy(Long id , Long goodsId , Date saleDate, Long disposableUseNum);
 
 	/**
+	 * 释放库存运营预控的预留数量,用于订单取消或退款后将已占用的数量退回,
+	 * 是updateStoreResPrecontrolPolicy的反向操作。成功返回true,失败返回false。
+	 * releaseNum为空或不大于0,或超过已占用的数量时返回false,且不做任何更新。
+	 * 
+	 * @param id
+	 * @param goodsId
+	 * @param saleDate
+	 * @param releaseNum 需要退回的数量
+	 * @return
+	 */
+	boolean releaseStoreResPrecontrolPolicy(Long id , Long goodsId , Date saleDate, Long releaseNum);
+
+	/**
 	 * 更新数量运营预控的预留数量,成功返回true,失败返回false。
 	 * 
 	 * @param id
@@ -99,6 +113,19 @@
 	 * @return
 	 */
 	boolean updateAmountResPrecontrolPolicy(Long id , Long goodsId , Date saleDate, Long disposableUseNum);
+
+	/**
+	 * 释放数量运营预控的预留数量,用于订单取消或退款后将已占用的数量退回,
+	 * 是updateAmountResPrecontrolPolicy的反向操作。成功返回true,失败返回false。
+	 * releaseNum为空或不大于0,或超过已占用的数量时返回false,且不做任何更新。
+	 * 
+	 * @param id
+	 * @param goodsId
+	 * @param saleDate
+	 * @param releaseNum 需要退回的数量
+	 * @return
+	 */
+	boolean releaseAmountResPrecontrolPolicy(Long id , Long goodsId , Date saleDate, Long releaseNum);
 	
     ResPreControlTimePriceVO querySinglePreControlTimePriceVO(Date saledate, Long policyId, Long goodsId);
     
@@ -152,6 +179,18 @@
 	 */
 	void handleResPrecontrolSaledOut(GoodsResPrecontrolPolicyVO resPrecontrolPolicy,Date saleDate, Long goodsId);
 
+	/**
+	 * 根据运营预控的信息释放预留数量,是handleResPrecontrolSaledOut的反向操作。
+	 * 按策略的控制类型分别退回库存运营预控或数量运营预控的预留数量;
+	 * 策略为空或releaseNum为空、不大于0时不做任何处理。
+	 * 
+	 * @param resPrecontrolPolicy
+	 * @param saleDate
+	 * @param goodsId
+	 * @param releaseNum 需要退回的数量
+	 */
+	void handleResPrecontrolRelease(GoodsResPrecontrolPolicyVO resPrecontrolPolicy,Date saleDate, Long goodsId, Long releaseNum);
+
 	public List<ShowGoodsAddTimePrice> toSetShowBudgetPrice(List<ShowGoodsAddTimePrice> suppGoodsAddTimePriceList);
 
 	/**
